Every string resource this lookup produces carries both a German entry and a default one, and a caller has no say in that. A screen or check that needs the default wording whatever the device language has no way to ask for it here, short of repeating the bundle path and numbers elsewhere. Let a caller request, when creating a lookup, string resources that offer only the default entry. This should work for every string the lookup can produce. Lookups created the way they are today must keep giving both entries, and the placeholder result must not change.

The lookup takes a single int at construction, and that int decides which result comes out. For the string results, a list of two ResourceEntry objects is built, first the one qualified by AppConfigAccess.findSetByName("de") and then the one under EmptySet.INSTANCE, and the whole list goes straight into a StringResource together with its key. Nothing between the constructor and that call lets a caller influence which entries end up in the resource. Picking between them is probably done later, when the resource is resolved against the current language.

That is fine for ordinary screens, but it leaves a gap for anyone who wants the default text regardless of language. With both entries present, a German environment probably always resolves to the values-de file. The only way around it from outside is to construct a StringResource by hand with the same path and the same pair of numbers. Those pairs differ between the two files, so a copy is easy to get wrong and goes stale as soon as a bundle shifts.

I want the choice to sit beside the index, fixed at construction, because the index is already final and one instance is meant to yield the same thing every time. So I add a public final boolean, defaultLocaleOnly, and a second constructor that accepts it. The existing one-argument constructor stays and passes false. That matters because ResourceCatalog.kt hands StringResourceLookupC(0) to lazy and ResourceRegistry.kt does the same with StringResourceLookupC(1); both must compile as they are and receive the same two entries as before. New index values for default-only variants would be the other obvious route, but they would double the branches, and any unmatched number already has a meaning, since it falls into the default branch.

For the filtering itself, I leave the list construction alone and pass each list through one small private method, entriesToUse, just before the StringResource is made. It returns the list unchanged when the flag is false, and the sublist from position 1 onward when it is true. This leans on the German entry being first, an order the class comment already states as a rule for every string resource. Testing the qualifier of each entry would avoid that dependence, but it would need an accessor on ResourceEntry that I would have to check for. A conditional inside each branch would repeat the same decision four times.

Take index 0. Today the resource for string:sign_in_unleash holds two entries, the values-de file with 960 and 47, then the values file with 860 and 51. Under the new lines, new StringResourceLookupC(0) gives exactly that, while new StringResourceLookupC(0, true) gives one entry, the values file with 860 and 51. An unmatched index such as -1 still produces string:day_sunday_short; with the flag set it carries only the values entry with 2587 and 28.

Index 2 creates an EmptyPlaceholder and has no entries to narrow, so the flag has no effect there. I say so in the field's comment rather than rejecting the combination, because a caller that sets the flag uniformly over a range of indices should not have to special-case one of them. The class comment also needs a sentence, since it says every string resource gets two entries, which no longer holds when the flag is set.

A test should pin down that the one-argument form still yields two entries with the German one first, and that the flag leaves exactly the EmptySet.INSTANCE entry, with its own path and numbers, for each string branch including the fallback. It should also confirm that index 2 returns an EmptyPlaceholder with either flag value. How the entries can be read back from a StringResource still has to be checked, as does whether the resolver is content with a lone default entry; I expect it is, since that entry probably already serves every language other than German.

@@ -3,7 +3,9 @@
  * depending on an index fixed at construction. Every string resource gets two entries built in the
  * same order. First comes one qualified by AppConfigAccess.findSetByName("de") that points at a
  * values-de file. Then comes one under DefaultLocale.index that points at the matching values
- * file. The default branch is also a string resource, so invoke never returns null here.
+ * file. A lookup created with defaultLocaleOnly set drops the first entry again, so its string
+ * resources carry the values file alone. The default branch is also a string resource, so invoke
+ * never returns null here.
  */
 package app.resources.lookup;
 
@@ -28,8 +30,23 @@
      */
     public final int index;
 
+    /**
+     * When true, string resources offer only their default entry and never the German one. Has no
+     * effect on index 2, which has no entries.
+     */
+    public final boolean defaultLocaleOnly;
+
     public StringResourceLookupC(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a lookup that can be limited to the default entry, for text that must not follow the
+     * device language.
+     */
+    public StringResourceLookupC(int i, boolean defaultLocaleOnly) {
         this.index = i;
+        this.defaultLocaleOnly = defaultLocaleOnly;
     }
 
     @Override
@@ -40,10 +57,10 @@
                 // The German and default entries carry different numbers (960, 47 against 860,
                 // 51), so each file keeps its own pair.
                 list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.auth.ui.resources/values-de/feature_auth_ui_strings.commonMain.cvr", 960, 47), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.auth.ui.resources/values/feature_auth_ui_strings.commonMain.cvr", 860, 51)});
-                return new StringResource("string:sign_in_unleash", list);
+                return new StringResource("string:sign_in_unleash", entriesToUse(list));
             case 1:
                 list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 431, 58), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 407, 54)});
-                return new StringResource("string:password_field_placeholder", list);
+                return new StringResource("string:password_field_placeholder", entriesToUse(list));
             case 2:
                 // Creates a fresh EmptyPlaceholder on every call; this is the only result of this
                 // lookup that is not a resource.
@@ -53,11 +70,19 @@
                 // Has the same key name as case 1 of StringResourceLookupA, but comes from the
                 // work-order bundle rather than the design-system bundle, so the two resolve to
                 // different files.
-                return new StringResource("string:input_field_placeholder", list);
+                return new StringResource("string:input_field_placeholder", entriesToUse(list));
             default:
                 // Index 4 and every other unmatched value, negatives included, land here.
                 list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 2549, 28), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2587, 28)});
-                return new StringResource("string:day_sunday_short", list);
+                return new StringResource("string:day_sunday_short", entriesToUse(list));
         }
     }
+
+    /**
+     * Returns the entries a string resource should carry. Relies on every branch listing the German
+     * entry first and the default entry after it.
+     */
+    private List entriesToUse(List entries) {
+        return this.defaultLocaleOnly ? entries.subList(1, entries.size()) : entries;
+    }
 }
